The commission screen only keeps the rates in line when the diamond or initial field loses focus. Lowering the total afterwards leaves diamond and initial above their limits. Tapping save while the cursor is still in a field sends whatever was typed, so the server can get a diamond rate above total minus 5, an initial rate above diamond, or a negative rate. The diamond check also compares initial with the old diamond value, so initial can stay above the clamped diamond. Editing the total should re-apply the limits, and save should refuse rates that break them, with a toast.

Today the only enforcement of the commission rules is in the two focus listeners. When the diamond field loses focus, its listener reparses all three fields. It rounds them to two decimals. If diamondRate is above totalRate minus 5, it writes totalRate minus 5 into the diamond field. The initial listener does the same parsing and pulls initial down to diamondRate. The total field has no listener at all. The save branch of onClick parses the three texts only to catch a NumberFormatException. The parsed values are thrown away, and submitMarketSettings then sends the texts divided by 100.

That leaves three gaps. First, nothing happens when the user changes the total. Say the market is open with 30, 25 and 20 and the user lowers the total to 20. Diamond stays at 25 and initial at 20 until one of those fields happens to lose focus. Second, the save control is a TextView. Tapping it probably does not take focus away from the EditText being typed in. If the user types 28 into diamond with total 30 and taps save straight away, no listener runs. The request carries ".30" for the total and ".28" for commission_rate_zj, which breaks the rule the screen is meant to enforce. Third, there is a bug inside the diamond listener's clamp. It writes totalRate minus 5 into the text but never updates diamondRate. The nested check "initialRate > diamondRate" therefore compares initial with the unclamped value.

A worked case shows that third gap. With total 30, diamond 28 and initial 27, leaving the diamond field today sets the diamond text to "25.0". It then asks whether 27 is above 28, which is false, so initial stays at 27, above the new diamond. With the new lines, diamondRate becomes 25 before the initial comparison. Initial is then pulled down to "25.0" as well.

I want the limits to hold in two ways. They should hold interactively whenever any of the three fields is left. They should also hold as a hard rule at save, because focus-based checks can always be bypassed by tapping save. I considered relying only on the save check. But the screen's existing style is to correct values in place while editing, and users expect lowering the total to behave like editing diamond. I also considered making save call the listeners' logic and silently clamp before sending. That would send numbers the user never saw, so a toast that names the broken rule is better.

For the shared clamping I add a private helper, limitDependentRates. It computes totalRate minus a new DIAMOND_GAP constant of 5f, which is the same float arithmetic as the literal 5 used today. It pulls diamondRate down to that limit and writes it into the field, then pulls initialRate down to diamondRate. It updates the rate fields together with the text, which fixes the stale comparison. The diamond listener keeps its parsing and its "diamondRate < 0f" branch untouched. Only the body of its "above the limit" branch becomes a call to the helper. The new total listener uses the same parsing as the other two listeners and then calls the helper. The initial listener now also stores the clamped value in initialRate alongside the text, so the field and the rate agree.

The helper skips a field whose text is empty. This matters more than it looks. An empty field keeps its previous rate, and the defaults are 0.25f and 0.2f. Without the guard, a listener could write a number into a blank field from a stale value. That can happen when closing the market disables the fields, because a focused field then loses focus. Leaving blanks alone means save reports them through the existing format check instead.

The helper also returns early when totalRate minus 5 is negative. No diamond value can satisfy the rule then, and today's code would write a negative diamond such as "-2.0" for a total of 3. I leave that case to the save check rather than invent a value. This is a small behaviour change in the diamond listener: with a total below 5 it no longer writes a negative diamond. That value would be rejected at save anyway.

At save, the parse calls now feed a new method, findRateProblem, with the three parsed floats. The parse order stays total, diamond, initial, because Java evaluates arguments left to right. So a bad text still lands in the same catch with "佣金格式不正确". The method returns the message for the first rule broken, or null. The order is: any negative rate, then diamond above total minus DIAMOND_GAP, then initial above diamond. A total below 5 with a non-negative diamond falls under the second rule, so it needs no message of its own.

The variable holding the result is declared before the try and assigned inside it. The catch ends with break, so the compiler accepts it as definitely assigned. A non-null result shows a toast and breaks before submitMarketSettings runs. When the market is closed, the else branch still submits "0" with no checks, as before. Level 1 accounts never reach save because the button is hidden, and their disabled fields never take focus.

The check compares the values as typed, not the ones rounded to two decimals. This is the strict reading. A diamond of 25.004 with total 30 is refused, even though the focus listeners would round it to 25. I prefer refusing to guessing at rounding. The comparison uses the same "greater than total minus the gap" form as the listener, so an exact boundary like total 30.1 and diamond 25.1 passes in both places. Both floats lie on the same grid, offset by the integer 5.

For the second example under the new lines, start with 30, 25 and 20 and lower the total to 20. Leaving the total field gives a limit of 15. Diamond becomes "15.0" and diamondRate 15. Initial is above 15, so it becomes "15.0" too. If the user instead types 20 and taps save without leaving the field, findRateProblem sees 20, 25 and 20. It returns the diamond message, and no request is made.

Comments have to follow. The class header describes only the diamond and initial fields reacting to focus loss, and describes save as simply posting the rates. I rewrite it to cover the total field and the save-time refusal. The save comment about parsing up front gets a clause saying the parsed values are now also checked against the limits. The constant gets a short doc comment so the 5 in the toast text and the code visibly mean the same thing.

A test should cover several cases. Total 30, diamond 28 and initial 27 should clamp to 25 and 25 on leaving diamond. Lowering total to 20 should clamp both dependents to 15. Save with 30, 28 and 20 should show the diamond toast and send nothing. Save with a negative initial should show the negative toast. An empty diamond text should still give the format toast, not a clamp. A total of 3 should leave the fields alone on focus loss but be refused at save. Finally, the closed-market save should still send "0" unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets a merchant turn their personal market on or off and set three commission rates in percent:
  * total, diamond and initial. Start values come from the extras "market_status" and
- * "commission_rate_total", the latter a fraction scaled to percent. On focus loss, the diamond and
- * initial fields reparse all three fields, round them to two decimals and limit diamond to total
- * minus 5 and initial to diamond. The status image toggles marketStatus and whether the fields can
- * be edited. Save posts the rates divided by 100; on code 10000 it writes
+ * "commission_rate_total", the latter a fraction scaled to percent. On focus loss, the total,
+ * diamond and initial fields reparse all three fields, round them to two decimals and limit
+ * diamond to total minus 5 and initial to diamond; the initial field applies only the second
+ * limit. The status image toggles marketStatus and whether the fields can be edited. When open,
+ * save refuses negative rates and rates that break those limits with a toast, then posts the
+ * rates divided by 100; on code 10000 it writes
  * IndividualMarketActivity.marketStatus and leaves the screen. Level 1 accounts cannot edit or
  * toggle anything.
  */
@@ -59,6 +61,11 @@
     private float initialRate = 0.2f; // 初级
     private float diamondRate = 0.25f; // 钻石
     private float totalRate = 0.30f; // 总
+
+    /**
+     * Diamond must stay at least this many percentage points below total.
+     */
+    private static final float DIAMOND_GAP = 5f;
 
     private ImageView statusImage;
     /**
@@ -162,6 +169,42 @@
             saveText.setVisibility(View.VISIBLE);
         }
 
+        // Leaving the total field re-applies the diamond and initial limits, so lowering the total
+        // does not leave the other two above it.
+        totalCommissionEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+
+                if (!hasFocus) { // 失去焦点
+                    try {
+
+                        String total_s = totalCommissionEdit.getText().toString();
+                        String diamond_s = diamondEdit.getText().toString();
+                        String init_s = initialEdit.getText().toString();
+
+                        if (!textUtil.isEmptyString(total_s)) {
+                            totalRate = Float.parseFloat(decimalFormat
+                                    .format(Float.parseFloat(total_s)));
+                        }
+                        if (!textUtil.isEmptyString(diamond_s)) {
+                            diamondRate = Float.parseFloat(decimalFormat
+                                    .format(Float.parseFloat(diamond_s)));
+                        }
+                        if (!textUtil.isEmptyString(init_s)) {
+                            initialRate = Float.parseFloat(decimalFormat
+                                    .format(Float.parseFloat(init_s)));
+                        }
+
+                        limitDependentRates();
+
+                    } catch (NumberFormatException e) {
+                        // A lone "." is no number; the rates stay as they were.
+                    }
+                }
+            }
+        });
+
         // Checks run only when the field loses focus, so out-of-range values stay visible while
         // the user is typing.
         diamondEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -193,13 +236,8 @@
                         }
 
                         // 钻石佣金要小于总佣金5%
-                        if (diamondRate > totalRate - 5) {
-                            diamondEdit.setText("" + (totalRate - 5));
-
-                            if (initialRate > diamondRate) {
-                                initialRate = diamondRate;
-                                initialEdit.setText("" + initialRate);
-                            }
+                        if (diamondRate > totalRate - DIAMOND_GAP) {
+                            limitDependentRates();
                         } else if (diamondRate < 0f) {
                             diamondEdit.setText("0.0");
                             initialEdit.setText("0.0");
@@ -240,7 +278,8 @@
 
                         // 初级佣金小于钻石佣金
                         if (initialRate > diamondRate) {
-                            initialEdit.setText("" + diamondRate);
+                            initialRate = diamondRate;
+                            initialEdit.setText("" + initialRate);
                         } else if (initialRate < 0f) {
                             initialEdit.setText("0.0");
                         }
@@ -319,6 +358,45 @@
                     }
 
                 });
+    }
+
+    /**
+     * Pulls diamond down to total minus DIAMOND_GAP and initial down to diamond, writing the new
+     * values into their fields. Empty fields stay empty, and a total below the gap is left for the
+     * check on save, since no diamond value could then satisfy it.
+     */
+    private void limitDependentRates() {
+        float diamondLimit = totalRate - DIAMOND_GAP;
+        if (diamondLimit < 0f) {
+            return;
+        }
+        if (diamondRate > diamondLimit
+                && !textUtil.isEmptyString(diamondEdit.getText().toString())) {
+            diamondRate = diamondLimit;
+            diamondEdit.setText("" + diamondRate);
+        }
+        if (initialRate > diamondRate
+                && !textUtil.isEmptyString(initialEdit.getText().toString())) {
+            initialRate = diamondRate;
+            initialEdit.setText("" + initialRate);
+        }
+    }
+
+    /**
+     * Returns the message for the first commission rule the three percent values break, or null
+     * when they may be sent.
+     */
+    private String findRateProblem(float total, float diamond, float initial) {
+        if (total < 0f || diamond < 0f || initial < 0f) {
+            return "佣金不能为负数";
+        }
+        if (diamond > total - DIAMOND_GAP) {
+            return "优钻佣金需比总佣金至少低5%";
+        }
+        if (initial > diamond) {
+            return "初级佣金不能高于优钻佣金";
+        }
+        return null;
     }
 
     @Override
@@ -383,16 +461,24 @@
                     if (!textUtil.isEmptyString(totalCommissionEdit
                             .getText().toString())) {
 
+                        String rateProblem;
                         try {
                             // All three fields are parsed up front so that submitMarketSettings,
                             // which parses diamond and initial again, never gets text that fails
                             // to parse; on failure the toast shows and break leaves the switch.
-                            Float.parseFloat(totalCommissionEdit
-                                    .getText().toString());
-                            Float.parseFloat(diamondEdit.getText().toString());
-                            Float.parseFloat(initialEdit.getText().toString());
+                            // The parsed values are also checked against the commission limits.
+                            rateProblem = findRateProblem(
+                                    Float.parseFloat(totalCommissionEdit
+                                            .getText().toString()),
+                                    Float.parseFloat(diamondEdit.getText().toString()),
+                                    Float.parseFloat(initialEdit.getText().toString()));
                         } catch (NumberFormatException e) {
                             Toast.makeText(this, "佣金格式不正确", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        // 佣金不符合规则时提示, 不提交
+                        if (rateProblem != null) {
+                            Toast.makeText(this, rateProblem, Toast.LENGTH_SHORT).show();
                             break;
                         }
                         submitMarketSettings(totalCommissionEdit.getText()
